One bad entry in the winter road zone feed currently throws away the whole response. Examples are a null element, a bare string, or an object whose fields do not fit the zone model. The previous zones stay on the map even though the rest of the batch is fine. A body that is JSON but not an array, or is whitespace only, is handled only by a thrown exception and a stack trace. Polling should keep every readable zone, skip the unreadable ones, and ignore responses that carry nothing usable. Listeners should only hear about a change when the cached list has actually been replaced.

Today the manager polls the feed and hands any non-empty body to `generateDataByJsonObject`. That method builds a `JSONArray` straight from the string. It then walks the elements with `getJSONObject(i)` and maps each one with Gson into a `WinterRoadZone`. Its own comment is frank: any element that is not a JSON object throws, and the whole batch is dropped. The exception climbs into `onResponse`, where a catch prints the stack trace and nothing else happens. The cache keeps whatever it held before, and listeners are not told.

For a feed that is assembled on a server out of many records, that is a brittle contract. One record that serialises as `null`, a stray number, or an object whose field types do not match the Gson model is enough to block updates. Every later poll will fail the same way until the server output changes. The user keeps looking at stale zones while forty good ones sit unused in the response. I want the unit of failure to be the single entry, not the batch.

The second weakness is the check in `onResponse`: `!response.toString().isEmpty()`. A body made only of whitespace passes it, reaches the `JSONArray` constructor and throws. A body that is valid JSON of the wrong shape throws too, for example an error object or a plain string. The outcome happens to be safe, because the cache is untouched. But it is reached through an exception path that prints a stack trace each time. With a fixed refresh interval that repeats forever. I would rather recognise those cases and say plainly that they were ignored.

In the parser, I first read the top-level value with `JSONTokener.nextValue()` rather than forcing it into a `JSONArray`. If the result is not a `JSONArray`, the method logs one line and returns null. The caller already has an `if (newWinterRoadZones != null)` branch around the cache swap. Until now that branch could never see null; now it becomes the place where "nothing usable, keep the old list" is decided. Text that is not valid JSON at all, such as a truncated array, still throws a JSON exception from the tokener. That is still caught in `onResponse` as before, which is fine for input that really is broken.

For the elements I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for `JSONObject.NULL`, strings, numbers and nested arrays, so each of those is counted as skipped and the loop moves on. The Gson call is wrapped so that a `JsonSyntaxException` for one element skips only that element. That is the exception Gson throws when a field's type does not match. I also treat a null result from Gson as a skip, which costs nothing. I catch `JsonSyntaxException` specifically rather than `Exception`, so that real programming errors elsewhere still surface through the outer catch as they do now. Gson is already used here, so the only new import from it is that exception class. `JSONTokener` joins the existing `org.json` imports.

I considered just wrapping each iteration in a broad try/catch around the old `getJSONObject` call. That would work, but it leans on exceptions for the ordinary case of a null element. It would also swallow anything the loop body might throw in future. The `opt` accessor states the intent directly. I also considered validating specific fields of the zone, but nothing here says which fields are required. Inventing that rule would make this class the owner of a schema it does not define.

One edge needs a deliberate decision: a non-empty array in which every element is skipped. If I return an empty list there, the caller clears the cache. A response like `[null]` or `["oops"]` would then wipe every zone from the map. That is worse than today, where the same input throws and the cache survives. So when the array has at least one element and none of them produced a zone, the method returns null. A truly empty array `[]` still returns an empty list and still clears the cache. That keeps the behaviour the existing comment promises, and it is the only way the server can say "there are no zones right now".

The listener firing moves inside the successful branch. Currently `fireWinterRoadZoneChanged()` runs after the `if`, so it would fire even when nothing was applied. That never mattered before, because null never came back. With null now a real outcome, firing in that case would tell listeners the zones changed when they did not. It would also set `finishLoading` to true. The field's comment says it stays false until a parsed response is applied. So after `immediatelyRefresh`, a body with nothing usable leaves `isFinishLoading()` false until a later poll brings real data. I think that is the honest answer for a caller waiting on it. The comment that listeners run after the swap stays true, because the call still follows the swap inside the same block.

The whitespace case is handled by trimming before the emptiness test. `response.trim().isEmpty()` treats a body of spaces or newlines like an empty one: nothing is parsed and nothing is logged as an error. The redundant `toString()` on a `String` disappears along the way. The comment above that test currently says any non-empty body is parsed and that a non-array throws. It has to be rewritten, because non-arrays no longer throw; they return null and are logged. The parser's Javadoc changes too. The class comment gains a sentence, because "replaces the cached zone list with each parsed response" is no longer the whole story.

Take the body `[{…zone A…}, null, 5]` as an example. Today `getJSONObject(1)` throws on the null and the stack trace prints. The cache keeps the previous zones, no listener is called, and `finishLoading` is unchanged. With the new lines, zone A is mapped and the null and the 5 are counted as two skipped entries. A debug line reports "skipped 2 of 3 tow zones". The cache is cleared and set to a one-element list, listeners fire, and `finishLoading` becomes true.

A second example is the body `{"error":"maintenance"}`. Today the `JSONArray` constructor throws, a stack trace prints, and nothing else changes. Afterwards the tokener yields a `JSONObject`, the parser logs that the body is not a JSON array and returns null. The caller logs that it is keeping the cached list, and nothing fires. The visible state is the same as before, with two log lines instead of a stack trace. The body `[null]` likewise ends with the cache kept and no listener call, just as today, only without the exception.

A test should pin these points down. A mixed array keeps exactly its readable objects, in order, each carrying its raw JSON as marker detail data. An array of only unreadable elements leaves a previously filled cache untouched and does not call listeners. `[]` still clears the cache and does call listeners. A JSON object or a bare string at the top level changes nothing. A whitespace-only body is ignored before parsing. A syntactically broken body such as `[{` still ends in the caught exception with the cache intact.

The scope stays inside the response path. The request URL, the polling interval, the cancel-on-refresh logic and the listener registration are not touched. The names other code might call — `getWinterRoadZonesResponse`, `immediatelyRefresh`, `isFinishLoading`, `addListener` and the listener interface — keep their signatures. The one behaviour a caller can notice is that listeners, and `finishLoading`, now react only to responses that actually replaced the cached list. In the partially bad case they now react where before they saw nothing.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenneren.mobile.ta.android.MainActivity;
 import com.zenneren.mobile.ta.android.TAConfigurations;
 import com.zenneren.mobile.ta.android.cache.CurrentServerResponses;
@@ -20,10 +21,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Polls the winter road zone feed on a Handler and replaces the cached zone list in
- * CurrentServerResponses with each parsed response.
+ * CurrentServerResponses with each parsed response. A response that is not a JSON array, or a
+ * non-empty array in which no entry can be read, leaves the cached list as it is.
  */
 public class WinterRoadZoneManager {
 	private static WinterRoadZoneManager instance = null;
@@ -75,20 +78,53 @@
 	}
 
 	/**
-	 * Any element that is not a JSON object throws and the whole batch is dropped. "[]" gives an
-	 * empty list, which still clears the cache.
+	 * Returns null when the body is valid JSON but not an array, so the caller keeps the cached
+	 * zones. Elements that are not JSON objects, or that Gson cannot map onto WinterRoadZone,
+	 * are skipped one by one instead of dropping the whole batch. If a non-empty array yields no
+	 * usable entry at all, null is returned as well. "[]" still gives an empty list, which
+	 * clears the cache. Text that is not valid JSON still throws.
 	 */
 	private ArrayList<WinterRoadZone> generateDataByJsonObject(
 			String rawAPIKeyJson) throws Exception {
+		Object parsed = new JSONTokener(rawAPIKeyJson).nextValue();
+		if (!(parsed instanceof JSONArray)) {
+			Logger.e("get towzones error:", "feed body is not a JSON array");
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) parsed;
 		ArrayList<WinterRoadZone> WinterRoadZones = new ArrayList<WinterRoadZone>();
-		JSONArray jsonArray = new JSONArray(rawAPIKeyJson);
 		Gson gson = new Gson();
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			WinterRoadZone WinterRoadZone = gson.fromJson(jsonObject.toString(),
-					WinterRoadZone.class);
-			WinterRoadZone.setMarkerDetailData(jsonObject.toString());
-			WinterRoadZones.add(WinterRoadZone);
+			// Null, strings, numbers and nested arrays are not zones; skip just this element.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				skipped++;
+				continue;
+			}
+			String rawEntry = jsonObject.toString();
+			WinterRoadZone zone;
+			try {
+				zone = gson.fromJson(rawEntry, WinterRoadZone.class);
+			} catch (JsonSyntaxException e) {
+				// Field types that do not match the model only cost this one entry.
+				skipped++;
+				continue;
+			}
+			if (zone == null) {
+				skipped++;
+				continue;
+			}
+			zone.setMarkerDetailData(rawEntry);
+			WinterRoadZones.add(zone);
+		}
+		if (skipped > 0) {
+			Logger.d("towzonetag", "skipped " + skipped + " of "
+					+ jsonArray.length() + " tow zones");
+		}
+		// An array with entries but none readable must not wipe the cached zones.
+		if (jsonArray.length() > 0 && WinterRoadZones.isEmpty()) {
+			return null;
 		}
 		return WinterRoadZones;
 	}
@@ -99,9 +135,10 @@
 			Response.Listener<String> dataResponseListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// Any non-empty body is parsed; one that is not a JSON array throws and is
-					// swallowed below, leaving the cache and listeners untouched.
-					if (response != null && !response.toString().isEmpty()) {
+					// Blank bodies are ignored. Anything else is parsed; a body that is not a JSON
+					// array, or an array with no readable entry, leaves the cache and listeners
+					// untouched, and text that is not valid JSON throws and is swallowed below.
+					if (response != null && !response.trim().isEmpty()) {
 							Gson gson = new Gson();
 							try {
 								ArrayList<WinterRoadZone> newWinterRoadZones = generateDataByJsonObject(response);
@@ -117,9 +154,12 @@
 														newWinterRoadZones);
 									}
 									Logger.d("towzonetag", "fire tow zones...");
+									// Listeners run after the swap, so they read the new list.
+									fireWinterRoadZoneChanged();
+								} else {
+									// Nothing was applied, so listeners and finishLoading stay as they are.
+									Logger.d("towzonetag", "no usable tow zones, keeping the cached list");
 								}
-								// Listeners run after the swap, so they read the new list.
-								fireWinterRoadZoneChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
